Renaming an action's key today silently breaks every saved profile that still carries the old tag. Loading reads the "t" tag and looks it up only among the currently registered action types. An old tag finds nothing, gets logged as an unmatched type, and comes back as no action, so the user loses it from their profile. Maintainers need a way to declare that an old tag now means a renamed type, so old saved data keeps loading. Tags that are registered directly must behave exactly as before.

Right now fromJson does one thing with the "t" tag. It reads it with json.getString("t"), looks it up in ActionRegistry.actions and, if the map has no entry, logs "no match action type: " plus the tag and returns null. The class comment says this openly: a type must be in the registry before its JSON can be parsed. Nothing sits between the tag stored on disk and the key used today, so the stored string and the registry key have to match exactly, forever.

That is the gap. Subclasses write their tag with getKey, as the open-apps action does with put("t", getKey()). So the registry key, the stored tag and the value that equals compares are all the same string. A maintainer who wants to rename a key, to fix a typo or to split one action into two, has no way to do it without orphaning every profile saved under the old name. Profile2 builds its action list by calling BaseAction.fromJson on each element of a JSONArray. It probably drops or skips the nulls, so the user's action simply vanishes on the next load, with only an info-level log line to show for it.

What I want is a small alias table owned by this class. It maps an old tag to the tag it was renamed to, and fromJson consults it only when the direct lookup misses. The registry stays the single source of prototypes. An alias only redirects the lookup and never supplies a prototype of its own, so parsing is still done by the registered type's parseJson, as the existing comment inside fromJson describes.

I am putting this here rather than in the registry because the registry is just a public map that fromJson reads, and other code probably iterates it to list the available actions. Registering the same prototype a second time under the old key would make that action appear twice in any such list. It would also leave the prototype answering getKey with the new key under an old-key entry, which is confusing. A separate map of strings keeps the registry meaning "the types that exist now". I also considered having every subclass's parseJson accept several tags. But fromJson is the only place that looks at "t" before dispatching, so one table there covers every type at once.

The order of lookup matters. fromJson keeps its direct get on ActionRegistry.actions first, and the alias is consulted only when that returns null. So a tag that is registered always wins over an alias of the same name, and every profile that loads today takes exactly the same path and produces the same result. The alias branch cannot change any outcome that currently succeeds; it can only turn some of today's nulls into actions.

Renames can happen more than once, so an alias may point at another alias. The resolver follows the chain until it reaches a tag that is a key in ActionRegistry.actions. It stops with null if the chain reaches a tag that is neither registered nor an alias, and it never takes more than a fixed number of hops. I am setting that bound to 8 in a constant. Registration also refuses any alias that would lead back to itself: before storing alias to target, it walks forward from target and rejects the pair if it meets alias along the way. It likewise rejects null or empty strings and alias equal to target. With both the check and the hop limit, a bad table can never make fromJson loop.

Threading is simple but needs care. Registration probably happens during application start-up, while profiles may be loaded from a background path. So the table is a private static HashMap, and every read and write synchronizes on it. The resolver holds the lock only while walking the strings and does no parsing under it. For inspection and tests I expose a copy of the table wrapped with Collections.unmodifiableMap. That way nobody can mutate it behind the lock, and a caller holding the copy never sees later changes. I also add an unregister method so a test can clean up after itself. These need imports of java.util.Collections and java.util.HashMap next to the existing java.util.Map.

Take a concrete case. Suppose an action used to be stored as {"t":"a_old"} and its key is now "a_new", with "a_new" registered and "a_old" not. Today fromJson gets null for "a_old", logs "no match action type: a_old" and returns null. With the new code and registerTypeAlias("a_old", "a_new") called at start-up, the direct get still misses. resolveTypeName("a_old") then returns "a_new" because that key is present in the registry, and the "a_new" prototype's parseJson builds the instance. If nobody has registered the alias, the resolver returns null and the behaviour is byte-for-byte what it is today: the same log text and the same null.

A second case is a chain. Say "a_old" maps to "a_mid", "a_mid" maps to "a_new", and only "a_new" is registered. The resolver starts at "a_mid", which is not registered, steps to "a_new", which is, and returns it. Now suppose someone later calls registerTypeAlias("a_new", "a_old"). Walking forward from "a_old" reaches "a_mid", then "a_new", which equals the alias, so the call returns false and the table is untouched. Even if it had been stored, the direct registry hit on "a_new" would win first.

One subtlety is that parseJson receives the original JSONObject, whose "t" still says "a_old". Subclasses probably read only their own fields and not "t", since the tag has already been consumed by the time parseJson runs. That is worth checking for any subclass that echoes the tag back. Once parsed, the action's getKey returns the new key. So the next time the profile is saved, its toJson writes "a_new", and the stored data migrates itself without any separate migration step. The saved format does not change: the field is still "t", and what is written is still getKey.

Equality needs no change. equals compares getKey values, and an action loaded through an alias has the current key. It therefore compares equal to an action created fresh under the new key, which is what callers deduplicating actions would expect.

The comments have to stay honest. The class header says a type must be in the registry before its JSON can be parsed. That is still true of the target, but it no longer describes old tags, so I will add a sentence about aliases. The fromJson javadoc lists when null comes back, and that list needs an alias clause. Its example of {"t":"x"} returning null now holds only when "x" is neither registered nor an alias of a registered tag.

A test should pin down several things. A registered tag is resolved directly even when an alias of the same name exists. An unknown tag with no alias still returns null, with the unchanged log message. A single alias and a two-step chain both resolve to the registered prototype. A cycle is refused at registration. A chain whose end is not registered yields null. The copy returned for inspection cannot be modified. Unregistering restores the null result. Notification handling, equals, toString and all the overridable defaults are outside this work and stay as they are.

@@ -2,7 +2,10 @@
  * Defines the common base for profile actions. Subclasses supply JSON round-tripping, copying,
  * view binding, keys and descriptions, and the base adds overridable defaults. fromJson reads the
  * "t" tag and looks up a prototype in ActionRegistry.actions. That prototype's parseJson then
- * builds the instance, so a type must be in the registry before its JSON can be parsed.
+ * builds the instance, so a type must be in the registry before its JSON can be parsed. A tag with
+ * no prototype of its own may be an alias, set up through registerTypeAlias for a renamed type; it
+ * then resolves to the prototype of the registered tag it leads to, so older saved data keeps
+ * loading.
  * notifyExecError logs a failed execution and, when notifications are enabled, posts an error
  * notification under id 108. equals and toString rest on getKey and getName, so two actions with
  * the same key are equal whatever their other fields hold.
@@ -20,6 +23,8 @@
 import com.lorsaza.gphone.ap.mode.ui.EditProfileWnd;
 import com.lorsaza.gphone.aprofile.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +34,15 @@
 public abstract class BaseAction {
     public int type;
     public Profile2 state;
+
+    /**
+     * Older "t" tags that should still load, mapped to the tag they were renamed to. Guarded by
+     * itself; filled through registerTypeAlias.
+     */
+    private static final Map<String, String> typeAliases = new HashMap<String, String>();
+
+    /** Upper bound on alias hops, so a chain can never be followed forever. */
+    private static final int MAX_ALIAS_DEPTH = 8;
 
     public abstract JSONObject toJson();
     public abstract BaseAction copy();
@@ -45,8 +59,10 @@
 
     /**
      * Returns null when "t" is missing or not a string (the JSONException is reported) and when no
-     * prototype is registered. For example, {"t":"x"} with no "x" entry logs "no match action
-     * type: x" and returns null, so callers must handle null.
+     * prototype is registered, either for the tag itself or for the tag its alias chain leads to.
+     * A directly registered tag always wins over an alias of the same name. For example, {"t":"x"}
+     * with no "x" entry and no alias for "x" logs "no match action type: x" and returns null, so
+     * callers must handle null.
      */
     public static BaseAction fromJson(JSONObject json) {
         Random random = CoreApp.random;
@@ -56,6 +72,14 @@
             String type = json.getString("t");
             Map<String, BaseAction> actionTypes = ActionRegistry.actions;
             BaseAction typeObj = actionTypes.get(type);
+
+            if (typeObj == null) {
+                // Only a tag the registry does not know is looked up as an alias of a renamed type.
+                String resolved = resolveTypeName(type);
+                if (resolved != null) {
+                    typeObj = actionTypes.get(resolved);
+                }
+            }
 
             if (typeObj == null) {
                 AppLog.logInfo(context2, "no match action type: " + type);
@@ -68,6 +92,76 @@
         } catch (JSONException ex) {
             BaseApp.reportException("parse BaseAction", ex);
             return null;
+        }
+    }
+
+    /**
+     * Lets JSON written under an older tag load with the prototype now registered as target. Returns
+     * false, leaving the table unchanged, when either side is null or empty, when both are the same,
+     * or when following target would lead back to alias.
+     */
+    public static boolean registerTypeAlias(String alias, String target) {
+        if (alias == null || target == null || alias.length() == 0 || target.length() == 0 || alias.equals(target)) {
+            return false;
+        }
+
+        synchronized (typeAliases) {
+            String current = target;
+            for (int depth = 0; current != null && depth < MAX_ALIAS_DEPTH; depth++) {
+                if (current.equals(alias)) {
+                    return false;
+                }
+                current = typeAliases.get(current);
+            }
+
+            typeAliases.put(alias, target);
+            return true;
+        }
+    }
+
+    /**
+     * Removes an alias set through registerTypeAlias. Returns whether one was present.
+     */
+    public static boolean unregisterTypeAlias(String alias) {
+        if (alias == null) {
+            return false;
+        }
+
+        synchronized (typeAliases) {
+            return typeAliases.remove(alias) != null;
+        }
+    }
+
+    /**
+     * Follows aliases from type until a tag registered in ActionRegistry.actions is found and
+     * returns it. Returns null when type is not an alias, when the chain ends at a tag that is
+     * neither registered nor an alias, or when it takes more than MAX_ALIAS_DEPTH hops.
+     */
+    public static String resolveTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        Map<String, BaseAction> actionTypes = ActionRegistry.actions;
+        synchronized (typeAliases) {
+            String current = typeAliases.get(type);
+            for (int depth = 0; current != null && depth < MAX_ALIAS_DEPTH; depth++) {
+                if (actionTypes.containsKey(current)) {
+                    return current;
+                }
+                current = typeAliases.get(current);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A snapshot of the alias table; later registrations do not show up in it.
+     */
+    public static Map<String, String> getTypeAliases() {
+        synchronized (typeAliases) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(typeAliases));
         }
     }
 
